The mall image row can stop matching the list it was last given. When it is handed an empty list, it keeps the images of the previous list on screen, and they still respond to taps. Separately, if the caller changes its list after handing it over, tapping an image can report a different entry from the one shown, or crash with an index error. An empty list should leave the row empty, and a tap should always report the entry and position that the tapped image was built from. Non-empty lists should display as they do today.

`initData` decides what the row shows, but at present it tests `t.isNullOrEmpty()` and returns before it reaches `binding.rootView.removeAllViews()`. For an empty list, nothing in the row is touched. The cells from the previous call stay attached, together with their click listeners. An empty list is a valid statement that there are no images, and the row answers it by showing images that are no longer in the data.

The second fault is in the click wiring. After the build loop, a second loop over `imageViews` installs listeners that evaluate `t[index]` when the user taps, not when the cell is built. The listener therefore keeps the caller's list and depends on its contents at some later moment. `List` in Kotlin is only a read-only interface, so the caller may well hold the same object as a mutable list and change it between binding and tapping.

Both faults have one cause: the row keeps a link to an earlier state of the data that it should have dropped or fixed. They also combine. Suppose a screen keeps one `ArrayList`, calls `clear()` on it and passes it to `initData` again. The early return keeps the old cells, and their listeners now index into an empty list. With `mOnItemClickAction` set, a tap on the first cell evaluates `t[0]` and throws an `IndexOutOfBoundsException`, so the tracking call after it never runs either.

Take a mutable list holding entries A and B, passed once and then reduced to just B by the caller, without another `initData` call. Under the present lines, the cell showing A reports index 0 with entry B, and the cell showing B asks for `t[1]` and throws. Under the new lines, the first cell reports 0 with A and the second reports 1 with B, which is what the user sees. If A and B are followed by a call with `emptyList()`, the present code leaves two cells in place, whereas the new code leaves none.

For the empty case, I move `removeAllViews()` ahead of the emptiness check and leave the check itself alone. Removing the children is enough to take the old listeners out of reach, because they belong to the removed views. I considered setting the whole view to `GONE` for an empty list, but then a later non-empty list would have to restore the visibility, and that could override a choice made by the surrounding layout. `mivView` sits beside a `tvTitle` in one binding, so whether the title should also disappear is a question for whoever owns that layout.

For the clicks, the loop takes each `index` and `item` together through `withIndex()`, and the listener is set on the cell in that same pass. The lambda captures `item`, so it no longer needs `t`. Copying the whole list with `toList()` and still indexing into it would also work, but it keeps an indirection that serves no purpose. With the listener installed where the cell is built, the separate `imageViews` list and its second loop have no job left.

The order inside the listener stays as it is: the callback goes first if one is set, then the tracking call gets the clicked view. `mOnItemClickAction` is still read at click time, so a callback assigned after `initData` keeps working. The reported position is the one the entry had when the row was built. Capturing `item` pins the reference, not a deep copy, so if the caller alters the fields of an entry object, the callback sees those altered fields. I think that is acceptable, since the entry's identity is what went wrong here.

One visible consequence is that a caller passing an empty list now sees the row lose its images. Any screen that relies on an empty list meaning "keep the last content" would have to skip the call itself; that still has to be checked, though it would be an odd thing to rely on. The comments that describe an empty list and the click callback also need to state the new contract, because the current header says outright that the row is left as it was.

A test should bind two entries and then an empty list, and expect `binding.rootView` to have no children. It should also bind a mutable list, clear it, click each cell, and expect the original entries with positions 0 and 1. A third case should bind a non-empty list after an empty one and expect one cell per entry, so that clearing does not prevent the row from filling again.

@@ -1,8 +1,9 @@
 /*
  * Shows image entries as one horizontal row of equal-width cells with rounded corners, one cell
- * per entry. initData replaces all children for each non-empty list and sizes every cell by weight
- * with small margins. It loads the entry's url into each cell and connects clicks to
- * mOnItemClickAction with the entry's position. An empty list leaves the row as it was.
+ * per entry. initData replaces all children on every call and sizes every cell by weight with
+ * small margins. It loads the entry's url into each cell and connects clicks to
+ * mOnItemClickAction with that same entry and its position. An empty list clears the row, so no
+ * cell of an earlier list stays on screen or clickable.
  */
 package com.evdetix.app.mall.view.weigets
 
@@ -35,14 +36,19 @@
         binding.rootView.orientation = LinearLayoutCompat.HORIZONTAL
     }
 
+    /**
+     * Rebuilds the row from [t]. An empty list leaves the row without cells. Each click reports the
+     * entry its cell was built from, even if the caller changes the list afterwards.
+     */
     override fun initData(t: List<MallTemplateEntity.ImageList>) {
+        // The row is cleared before the emptiness check, so an empty list also drops the cells and
+        // click listeners of the previous list.
+        binding.rootView.removeAllViews()
         if (t.isNullOrEmpty()) {
             return
         }
-        binding.rootView.removeAllViews()
-        val imageViews: MutableList<RoundedImageView> = ArrayList()
 
-        for (i in 0 until t.size) {
+        for ((index, item) in t.withIndex()) {
             val roundedImageView = RoundedImageView(context)
             val layoutParams = LinearLayoutCompat.LayoutParams(0, LinearLayoutCompat.LayoutParams.WRAP_CONTENT, 1f)
             // Side margins are getDp(2) against getDp(4) at top and bottom, so neighbours are
@@ -57,26 +63,25 @@
             // Every cell gets the same getDp(8) corner radius, and it is set on each view because
             // each initData call builds new views.
             roundedImageView.setCornerRadius(UIUtils.getDp(8))
-            val item = t[i]
             ImageLoaderManager.getInstance()
                 .loadUrl(item.url, roundedImageView, R.mipmap.public_default_vertical, R.mipmap.public_default_vertical)
-            imageViews.add(roundedImageView)
+            // The listener keeps the entry shown in this cell instead of looking it up in the list
+            // on click, because the caller may have changed the list by then.
+            roundedImageView.setOnClickListener(View.OnClickListener {
+                // A click first calls mOnItemClickAction if one is set, then passes the clicked
+                // view to the analytics auto-track helper.
+                mOnItemClickAction?.invoke(index, item)
+                SensorsDataAutoTrackHelper.trackViewOnClick(it)
+            })
 
             binding.rootView.addView(roundedImageView)
-        }
-        imageViews.forEachIndexed { index, imageView ->
-            imageView.setOnClickListener(View.OnClickListener {
-                // A click first calls mOnItemClickAction if one is set, then passes the clicked
-                // view to the analytics auto-track helper.
-                mOnItemClickAction?.invoke(index, t[index])
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
-            })
         }
     }
 
     /**
-     * Click callback that takes the entry's index in the list and the entry itself; when it is
-     * null, clicks are only tracked.
+     * Click callback that takes the entry's index in the list given to initData and the entry the
+     * clicked cell was built from. Both are fixed when the row is built, so later changes to that
+     * list do not affect them. When the callback is null, clicks are only tracked.
      */
     var mOnItemClickAction: ((Int, MallTemplateEntity.ImageList) -> Unit)? = null
 }
